When a check in the change set restart test fails, the failure says little. A missing set shows up as a NullPointerException inside the URL helper. A leftover file shows only "expected:<0> but was:<1>". Other asserts give no context at all. Each failure should name the set or step involved and show what was actually found, so a broken adapter can be diagnosed from the report alone.

The test reads the change sets back through a second adapter and passes `sets.get("feature")` and `sets.get("fix")` straight into `urls`. If the adapter lost a set across the restart, `get` returns null. The for-each loop in `urls` then throws a NullPointerException. The trace points at the helper, not at the missing set, and does not say which names the adapter did return. The later checks have a similar weakness. `assertFalse(...containsKey("fix"))` reports nothing about what b is still listed under. `assertEquals(0, ...length)` reports only a count. The two `assertNull` calls on the default set do not say whether the in-memory adapter or a fresh one kept the flag.

For the lookup, I want a small helper next to `urls` that takes the map and a set name. It fails with the name and the `keySet()` of what was found, then delegates to `urls`. I use `org.junit.Assert.fail` fully qualified instead of adding a static import. The test already calls `java.util.Arrays.asList` the same way, and this keeps the work to the helper and the assertion block. I keep `urls` itself unchanged because it still does the conversion.

Every other assertion keeps its condition and gains a message naming the set and the step. For the commit check, I hold the map returned for b in a local. The message can then print its keys without querying the adapter twice. For the emptied set, I compare `Arrays.asList(getChangeSetURLs("feature", null))` with an empty list instead of checking the length. This is exactly as strict, since a list equals the empty list only when it has no elements. On failure it prints the URLs that stayed behind. The method probably returns an object array of URLs, which is what the existing `.length` use suggests, so `Arrays.asList` gives a list of those entries. A null return still fails, as it does today, just with a NullPointerException from `asList` rather than from `.length`. No check is dropped or loosened, and the order-sensitive list comparisons stay as they are.

Two examples. Suppose the restarted adapter returns only "feature". Today the "fix" line dies with a bare NullPointerException in the loop over `hashed`. With the helper it fails with `No change set named "fix"; found [feature]`. Suppose `removeFromChangeSet` leaves a behind. Today the report is "expected:<0> but was:<1>". Afterwards it reads "Files left in "feature" after removing a and c expected:<[]> but was:<[file:.../a.txt]>".

The comment saying that only b is asked about stays true, since the local holds exactly that query. The restart trace comment above the list assertions is unaffected.

@@ -82,6 +82,17 @@
         return urls;
     }
 
+    /**
+     * Looks up one set by name and fails with the names that were found when it is missing,
+     * instead of letting urls run into a null collection.
+     */
+    private static List<URL> urlsOf(Map<String, Collection<VCSHashURL>> sets, String name) {
+        Collection<VCSHashURL> hashed = sets.get(name);
+        if (hashed == null)
+            org.junit.Assert.fail("No change set named \"" + name + "\"; found " + sets.keySet());
+        return urls(hashed);
+    }
+
     @Test
     public void changeSetsKeepEachFileInOneSetAndSurviveARestart() throws Exception {
         URL a = new File(_tmp.getRoot(), "a.txt").toURI().toURL();
@@ -101,19 +112,26 @@
         Map<String, Collection<VCSHashURL>> sets = restarted.getChangeSets(new URL[] { a, b, c });
         // Trace: a and b went into "feature", then b moved to "fix". handlePending left b in "fix"
         // and put c into the default set, so "feature" holds a and c.
-        assertEquals(java.util.Arrays.asList(a, c), urls(sets.get("feature")));
-        assertEquals(java.util.Arrays.asList(b), urls(sets.get("fix")));
-        assertEquals("Adds the feature", restarted.getChangeSetComments("feature"));
-        assertEquals("feature", restarted.getDefaultChangeSet());
+        assertEquals("Files in \"feature\" after the restart", java.util.Arrays.asList(a, c),
+                urlsOf(sets, "feature"));
+        assertEquals("Files in \"fix\" after the restart", java.util.Arrays.asList(b),
+                urlsOf(sets, "fix"));
+        assertEquals("Comments of \"feature\" after the restart", "Adds the feature",
+                restarted.getChangeSetComments("feature"));
+        assertEquals("Default change set after the restart", "feature",
+                restarted.getDefaultChangeSet());
 
         // Committed files leave their sets, and an emptied set goes away with its default flag.
         restarted.handleCommitted(new URL[] { b });
         // Only b is asked about, and "fix" no longer appears for it.
-        assertFalse(restarted.getChangeSets(new URL[] { b }).containsKey("fix"));
+        Map<String, Collection<VCSHashURL>> setsOfB = restarted.getChangeSets(new URL[] { b });
+        assertFalse("b is still listed after its commit, in " + setsOfB.keySet(),
+                setsOfB.containsKey("fix"));
         restarted.removeFromChangeSet(new URL[] { a, c }, "feature");
-        assertEquals(0, restarted.getChangeSetURLs("feature", null).length);
-        assertNull(restarted.getDefaultChangeSet());
+        assertEquals("Files left in \"feature\" after removing a and c", java.util.Collections.emptyList(),
+                java.util.Arrays.asList(restarted.getChangeSetURLs("feature", null)));
+        assertNull("Default change set once \"feature\" is empty", restarted.getDefaultChangeSet());
         // A brand-new adapter also finds no default, so clearing the default flag was stored too.
-        assertNull(adapter().getDefaultChangeSet());
+        assertNull("Default change set read by a new adapter", adapter().getDefaultChangeSet());
     }
 }
